When the product list ends up on the no-data or no-network view, nothing records why. There is no trace of which category ids, brands and filters were requested, whether the server returned nothing or failed, or which error flag came back. Diagnosing an empty screen should not need a debugger.

getProduct sends catId, subCatId1, subCatId2, brandIds and filterList, and then only toggles view visibility and refreshes the product list. Three different outcomes end on the same no-data view: a null response, a response with a null product list, or an empty list. Any onError flag other than 1 lands there too. The value of flag is thrown away once the branch is chosen. When the screen shows "Product is not available.", nothing says which subcategory or filter combination produced it, or whether it was a failure or a true empty result.

I want log output at the points where the request goes out and where each result branch is decided. The request line carries the ids and filters as they are at send time. That matters because the ids are fields: a subcategory tap or a filter apply can change them before an earlier response arrives, so logging them only in the callback could show the wrong request. On the response side I log the product count on success, and on an empty result I log the specific reason. For onError I log the raw flag and which view it selects. I use android.util.Log with one class tag rather than a Toast or on-screen text, because the visible behaviour must stay exactly as it is.

Take a level-2 menu with catId 3, subCatId1 8, subCatId2 21 and a filter apply of "Brand_12" and "Size_M". Today that gives brandIds "12" and filterList [Size_M], and an empty reply leaves no trace at all. With the new lines, the debug line shows those five values, and a warning says "empty product list". If the result is onError(2), the warning shows flag=2 and the no-data view. An onError(1) logs that the no-network view was chosen.

Nothing else changes. The view toggling, the list clearing and the loader handling stay as they are. Building the empty-reason string only reads the response that the condition already read. filterList is an ArrayList, so string concatenation prints its contents. The logs should not include login or device data, because those are credentials. A test could pin down that each branch still sets the same visibilities. Checking the log text itself is optional.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 
 public class ProductListActivity extends AppCompatActivity {
+    private static final String TAG = "ProductListActivity";
     RecyclerView catRecyclerView, recyclerView;
     TextView errorMsg;
     View noNetworkView, retryBtn, noDataView;
@@ -210,6 +212,10 @@
         if (loader != null && !loader.isShowing()) {
             loader.show();
         }
+        // The ids are fields and may change before the response arrives, so they are logged at
+        // send time. Login and device data are deliberately left out of the log.
+        Log.d(TAG, "getProduct request catId=" + catId + " subCatId1=" + subCatId1 + " subCatId2=" + subCatId2
+                + " brandIds=" + brandIds + " filterList=" + filterList);
         ApiUtilMethods.INSTANCE.getProductList(mContext, catId
                 , subCatId1, subCatId2, brandIds,
                 filterList, loader,
@@ -228,10 +234,13 @@
                             mProduct.clear();
                             mProduct.addAll(mGetProductResponse.getProducts());
                             mProductListAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getProduct received " + mProduct.size() + " products");
 
                         } else {
                             // On an empty result the earlier products stay in mProduct but are
                             // hidden behind the no-data view.
+                            Log.w(TAG, "getProduct showing no-data view: " + (mGetProductResponse == null ? "null response"
+                                    : mGetProductResponse.getProducts() == null ? "null product list" : "empty product list"));
                             recyclerView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                             noNetworkView.setVisibility(View.GONE);
@@ -240,6 +249,8 @@
 
                     @Override
                     public void onError(int flag) {
+                        Log.w(TAG, "getProduct failed with flag=" + flag
+                                + (flag == 1 ? ", showing no-network view" : ", showing no-data view"));
                         // Flag 1 shows the no-network view with its retry button; every other flag
                         // shows the no-data view.
                         if (flag == 1) {
